The base, title and amount sections of the invoice detail page each spell out a full four-value margin, although only the last value ever differs. State that shared shape once, so spacing can be adjusted consistently, and keep the rendered page exactly as it is.

The sections for baseInfo, titleInfo and amountInfo each pass a margin prop built from a four-element utsArrayOf call spread over several lines. The first three values are "0" in every case. The fourth is "8" for baseInfo and titleInfo, and "4" for amountInfo. The one meaningful value is therefore buried among constants, and it takes a careful comparison to see that amountInfo differs from the other two. Anyone who changes the common part has to repeat the change in three places.

I add a small private function, sectionMargin, which takes the fourth value and returns the whole array. Each section then states only its own size. I considered extracting the whole createVNode call as well, but the sections do not get the same data: titleInfo receives unref(formData).titleVO, while the other two receive unref(formData). A helper for the full node would need a parameter for that data and would hide which object each section displays. The margin is the part that is truly common, so I stop there. I also avoid naming the parameter after a side of the box, because these lines do not say which side the fourth value stands for.

For baseInfo, the present lines give the array "0", "0", "0", "8", and sectionMargin("8") gives the same four strings in the same order. For amountInfo, sectionMargin("4") gives "0", "0", "0", "4", as today. The sizes stay strings, because the present props are strings and the component probably parses them. The function builds a new array on every call, just as the inline calls do, so no array is shared between sections or renders.

The mergeProps order, flag 16 and the "formData" list that follows it stay as they are. The constructor is also unchanged, so the invoice detail page setup keeps creating ProcessShellContent with the same arguments. A test should render the three sections and pin their margin props to "8", "8" and "4" in the fourth position, with "0" in the first three. It should also check that the title section still receives titleVO.

@@ -33,6 +33,9 @@
     private val depositRefundedAmountTotal: Ref<Number>,
     private val icon: String
 ) : Function0<Any?> {
+    /** Margin prop of a detail section: the first three values are 0, only the fourth varies. */
+    private fun sectionMargin(size: String): UTSArray<String> = utsArrayOf("0", "0", "0", size)
+
     /**
      * Runs as a render function, so each call builds a fresh tree from the refs' current values.
      */
@@ -60,20 +63,10 @@
                         createVNode(unref(GenComponentsDetailHeaderClass), mergeProps(unref(headerInfo), utsMapOf("formData" to unref(formData))), null, 16, utsArrayOf(
                             "formData"
                         )),
-                        createVNode(unref(GenComponentsDetailDetailClass), mergeProps(unref(baseInfo), utsMapOf("formData" to unref(formData), "margin" to utsArrayOf(
-                            "0",
-                            "0",
-                            "0",
-                            "8"
-                        ))), null, 16, utsArrayOf(
-                            "formData"
-                        )),
-                        createVNode(unref(GenComponentsDetailDetailClass), mergeProps(unref(titleInfo), utsMapOf("formData" to unref(formData).titleVO, "margin" to utsArrayOf(
-                            "0",
-                            "0",
-                            "0",
-                            "8"
-                        ))), null, 16, utsArrayOf(
+                        createVNode(unref(GenComponentsDetailDetailClass), mergeProps(unref(baseInfo), utsMapOf("formData" to unref(formData), "margin" to sectionMargin("8"))), null, 16, utsArrayOf(
+                            "formData"
+                        )),
+                        createVNode(unref(GenComponentsDetailDetailClass), mergeProps(unref(titleInfo), utsMapOf("formData" to unref(formData).titleVO, "margin" to sectionMargin("8"))), null, 16, utsArrayOf(
                             "formData"
                         )),
                         createVNode(_component_x_sheet, utsMapOf("round" to utsArrayOf(
@@ -103,12 +96,7 @@
                                 ))
                             )
                         }), "_" to 1)),
-                        createVNode(unref(GenComponentsDetailDetailClass), mergeProps(unref(amountInfo), utsMapOf("formData" to unref(formData), "margin" to utsArrayOf(
-                            "0",
-                            "0",
-                            "0",
-                            "4"
-                        ))), null, 16, utsArrayOf(
+                        createVNode(unref(GenComponentsDetailDetailClass), mergeProps(unref(amountInfo), utsMapOf("formData" to unref(formData), "margin" to sectionMargin("4"))), null, 16, utsArrayOf(
                             "formData"
                         )),
                         createVNode(unref(GenComponentsDetailDetailClass), utsMapOf("formData" to unref(formData)), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
